When the WeChat client is not usable, the social login screen always shows its own "app not installed" toast before it reports the error. A caller that shows its own prompt, such as a dialog offering the download, then makes the user see two messages. Callers should be able to pass a boolean `showToast` parameter set to false to suppress that toast. The error result stays the same, and callers that pass nothing keep today's behaviour.

Today `login()` first asks `ShareManager` whether the WeChat client is valid. If it is not, the screen calls `ToastHelper.show` with `R.string.social_app_not_installed` unconditionally, then sends `CCResult.error(null)` to `callbackName` and finishes. The toast is therefore baked into the activity. The caller still gets the error result, but it cannot decide how the user is told. A component that wants its own, richer prompt ends up stacked on top of a toast it never asked for.

The activity is reached through `CCUtil.navigateTo(cc, SocialLoginTranslucentActivity.class)`, so the CC call's params are the natural channel for an option like this. The file already reads the call id with `CCUtil.getNavigateCallId(this)`. The same utility offers `getNavigateParam(activity, key, default)` to read a navigated param. I add a public constant `KEY_SHOW_TOAST` holding the string "showToast", so callers inside the codebase can refer to it rather than repeating the literal. I read the param only inside the not-installed branch, because that is the only place the screen shows a toast. This is also why I don't add a field or another read in `onCreate`: no other path needs the value.

The default has to be true, so a call that sets no param behaves exactly as now. I pass `Boolean.TRUE` as the default and treat an explicit null the same way. Suppressing the toast should take a deliberate false, not a missing or empty value. A caller that sends the string "false" instead of a boolean is outside the contract. I document the param as boolean. The error result is untouched either way: it still carries a null message, `mPlatform` stays null, and `onDestroy` still adds nothing. The callbacks from `loginByWechat` are not affected, since they show no toast today.

Two examples. A call with no params and no WeChat client gives the toast and `CCResult.error(null)` under both the present and the new lines. A call with `showToast` = false and no WeChat client gives the toast plus `error(null)` today. Under the new lines it gives only `error(null)`, and the activity still finishes at once. With a valid client, the param is never read, and login proceeds as before.

A Robolectric test in the existing login test should pin this down. It should build the activity with an intent carrying the CC params with `showToast` false and the client reported invalid, then assert that no toast was shown while the error result still arrives and the activity is finishing. A second case without the param should assert the toast text is still `social_app_not_installed`. I still have to check how `navigateTo` packs params into the intent, so the test intent mirrors it; it probably goes through the same extras that `getNavigateCallId` reads.

@@ -40,6 +40,12 @@
      * which would otherwise send a second, cancel result.
      */
     private boolean mResultSent;
+    /**
+     * Optional boolean param of the CC call. When false, the screen shows no toast of its own if
+     * the WeChat client is not valid and leaves the message to the caller, which still receives
+     * the error result. Missing or null means true, the previous behaviour.
+     */
+    public static final String KEY_SHOW_TOAST = "showToast";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +80,12 @@
      */
     private void login() {
         if (!ShareManager.getInstance(this).isWechatClientValid()) {
-            ToastHelper.show(getString(R.string.social_app_not_installed));
+            // A caller with its own prompt (a dialog offering the download, for instance) can
+            // pass KEY_SHOW_TOAST = false so the user does not see two messages.
+            Boolean showToast = CCUtil.getNavigateParam(this, KEY_SHOW_TOAST, Boolean.TRUE);
+            if (showToast == null || showToast) {
+                ToastHelper.show(getString(R.string.social_app_not_installed));
+            }
             // This error carries a null message, unlike the "onCancel" message of the cancel
             // paths, and mPlatform stays null so onDestroy adds nothing.
             CC.sendCCResult(callbackName, CCResult.error(null));
